The test that opens the content's links checks every kind in one run: story, video, podcast episode, section, topic, site page and off-site link. The first failure hides all later kinds, and the test name does not say which kind broke. Since a site page is opened just before the off-site link, the test also cannot tell whether the off-site link wrongly opens the app's web view too. Each kind should be checked separately in a freshly started app, with every present check kept. Opening several links in a row in one running app should stay covered.

The test theContentsLinksOpenTheirScreens starts MainActivity once and then hands it seven links in turn through main.newIntent. After each link it asserts on the back stack, on the mini player, or on an intent that leaves the app. These are seven separate behaviours of the link handling, but JUnit sees a single test.

The cost shows as soon as one kind breaks. Suppose the video link stops opening videoLandingPageFragment. shown then gives null, the assertEquals expecting "1-8800001" fails, and the method ends there. The podcast, the section, the topic, the site page and the off-site link are never opened, so nobody learns whether they work. The report names theContentsLinksOpenTheirScreens, and the reader has to find the failing assertion to know which kind is at fault.

The second problem is subtler. shown looks a screen up with nav.getBackStackEntry(id), which finds an entry anywhere on the back stack, not only at the top. That is deliberate, because the first launch's onboarding dialog may stand above the screen. It also means that a screen opened by an earlier link can still be found later, so state carries over from one step to the next.

The off-site link is where this matters. The step just before it opens a page of the site in webViewFragment, so that fragment is probably still on the back stack when the off-site link arrives. The present assertion only compares the dataString of the started intent. If the handler started the browser and also opened the page in the app's own web view, the test would pass, and in that sequence a check on webViewFragment would mean nothing.

I therefore give each kind its own test, each in an app started for it. With the same broken video link, only aVideoLinkOpensItsLandingPage fails among these seven tests, while the other six kinds still run and report for themselves. A link handled well gives the same values as before: the story still expects the list with "1900002", and the section still expects TargetSource.subsections with "theme_politique".

For the set-up, I move the start of the app, open and shown from local declarations to members of the test class. JUnit makes a new instance of the class for every test method, so a member property belongs to one test and carries nothing over. The bodies of the checks can then stay almost as they are, which makes it easy to confirm that no assertion is lost.

The started app is a lazy property rather than something a @Before method prepares. A @Before method would start it from the launcher for every test, including any test that wants to start the activity with a link directly. With lazy, the launcher start happens at the first use of activity or open, and a test that uses neither never triggers it. The intent is the same ACTION_MAIN with CATEGORY_LAUNCHER as today.

The tests for the intent link and the mail link repeat that same launcher start, so they use the shared activity as well. In the mail test, the first use is shadowOf(activity.packageManager), so the app still starts before the mail app is registered and before the link is launched. The order of events there does not change.

These two tests and the off-site one also share a way of waiting for an outgoing intent: they poll nextStartedActivity and keep only an intent that satisfies a condition. I put that into one helper, started, which takes the condition. The conditions stay exactly as they are: ACTION_VIEW for the browser, the expected dataString for the intent link, and ACTION_SENDTO for mail. nextStartedActivity consumes what it returns, so intents that do not match are passed over, as they are now.

For the back stack I separate the immediate lookup from the waiting. entryOf answers at once with the entry or null, and shown polls it. The controller is found outside runCatching, as it is today, so a missing nav host still fails loudly instead of looking like an absent screen. The comment about the onboarding dialog moves along with shown, since it explains why the lookup does not insist on the top entry.

With a fresh app, the off-site test can say more. After the browser intent has been seen, it also asserts that entryOf(R.id.webViewFragment) is null. If the handler only starts the browser, the dataString matches and the lookup gives null, so the test passes. If it does both, the dataString still matches but the lookup finds an entry, and the test fails where the present one would pass. This is an immediate check, so a web view that opened much later would escape it. Waiting for something that should never happen would only slow every good run.

Splitting alone would lose one thing, which is that a single running app accepts several links in succession. I keep that as its own test, aRunningAppOpensOneLinkAfterAnother. It opens the story, video, section, topic and site page in the present order, and requires the expected screen after each. The five screen ids are all different, so an entry left by an earlier link cannot satisfy a later check. The link itself is the assertion message, so a failure names the step. The test ends with the off-site link, which must still reach the browser from within the app.

The podcast link stays out of that sequence because it opens no screen that the table could name; its own test keeps the check on the mini player's text. The sequence does not repeat the detailed assertions on arguments either, since the separate tests make them. Its job is only to show that the activity goes on accepting links.

The price is more app starts, seven for the single links and one for the sequence where there is one today, so the class will probably take longer to run. I accept that, because independent results are worth more here than the saved starts. What I still have to check is that closing AppScreens in tearDown leaves nothing behind that affects the next start, although the class already relies on this between its present tests. The share item's contrast check stays with the video page and the site page, where it is made now.

@@ -26,6 +26,8 @@
 import com.syvetro.news.models.config.TargetSource
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -37,7 +39,7 @@
 
 /**
  * The links of the stand-in's content, opened in MainActivity as the system hands them to it
- * (NavigationHandler.fromUri, from the activity's component): each to its screen.
+ * (NavigationHandler.fromUri, from the activity's component): each to its screen, in an app started for its test alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -51,67 +53,103 @@
 
     private val screens = AppScreens()
 
+    /** The app as the launcher starts it: at its first use, so that a test may start the app in another way. */
+    private val launched by lazy { screens.startMain(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)) }
+    private val activity: MainActivity get() = launched.get()
+
     @After
     fun tearDown() = screens.close()
 
-    @Test
-    fun theContentsLinksOpenTheirScreens() {
-        val main = screens.startMain(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))
-        val activity = main.get()
-        val nav = Navigation.findNavController(activity, R.id.nav_host_fragment)
-        fun open(link: String) = main.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
-        // The first launch's onboarding dialog may stand above the screen opened.
-        fun shown(id: Int): NavBackStackEntry? = poll { runCatching { nav.getBackStackEntry(id) }.getOrNull() }
-
+    /** A story: the pager, on that story alone. */
+    @Test
+    fun aStoryLinkOpensThePagerOnIt() {
         open("https://news.example/nouvelle/1900002/fusee-orbite")
         assertEquals(listOf("1900002"), shown(R.id.storyPagerFragment)?.arguments?.getStringArray("pager_list_args_key")?.toList())
-
-        // A video: its landing page, by the on-demand media id the link names.
+    }
+
+    /** A video: its landing page, by the on-demand media id the link names. */
+    @Test
+    fun aVideoLinkOpensItsLandingPage() {
         open("https://news.example/info/videos/media-8800001/lune-images")
         assertEquals("1-8800001", shown(R.id.videoLandingPageFragment)?.arguments?.getString("media_global_id_key"))
         assertShareReads(activity)
-
-        // A podcast episode has no screen: the mini player plays it.
+    }
+
+    /** A podcast episode has no screen: the mini player plays it. */
+    @Test
+    fun aPodcastEpisodeLinkPlaysInTheMiniPlayer() {
         open("https://news.example/premiere/balados/7701/science-en-balado/episodes/7700001/climat-10-minutes")
         val audio = activity.activitySubComponent.audioPlayerViewModel()
         assertEquals("Le climat en 10 minutes", poll { audio.text.get()?.toString()?.takeIf { it.isNotEmpty() } })
-
-        // A section: the app config's subsection of that route, as lineups. A topic: its app page.
+    }
+
+    /** A section: the app config's subsection of that route, as lineups. */
+    @Test
+    fun aSectionLinkOpensItsLineups() {
         open("https://news.example/politique")
         assertEquals(TargetSource.subsections to "theme_politique", shown(R.id.multiLineupFragment)?.target()?.let { it.targetSource to it.targetId })
+    }
+
+    /** A topic: its app page. */
+    @Test
+    fun aTopicLinkOpensItsAppPage() {
         open("https://news.example/info/dossier/7001/climat")
         assertEquals(TargetSource.topicPage, shown(R.id.appPageFragment)?.target()?.targetSource)
-
-        // A page of the site that the app has no screen for: the app's web view (no custom tabs here).
+    }
+
+    /** A page of the site that the app has no screen for: the app's web view (no custom tabs here). */
+    @Test
+    fun aLinkWithoutAScreenOpensTheWebView() {
         open("https://news.example/ombudsman/contact")
         assertEquals("https://news.example/ombudsman/contact", shown(R.id.webViewFragment)?.target()?.targetId)
         assertShareReads(activity)
-
-        // A link off the site leaves the app for the browser.
+    }
+
+    /** A link off the site leaves the app for the browser, and opens no web view in the app besides. */
+    @Test
+    fun aLinkOffTheSiteLeavesForTheBrowser() {
         open("https://example.org/rapport")
-        val out = poll { shadowOf(activity.application).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW } }
+        val out = started { it.action == Intent.ACTION_VIEW }
         assertEquals("https://example.org/rapport", out?.dataString)
+        assertNull(entryOf(R.id.webViewFragment))
+    }
+
+    /** One running app takes one link after another, each from the screen of the link before it. */
+    @Test
+    fun aRunningAppOpensOneLinkAfterAnother() {
+        val screenOfLink = listOf(
+            "https://news.example/nouvelle/1900002/fusee-orbite" to R.id.storyPagerFragment,
+            "https://news.example/info/videos/media-8800001/lune-images" to R.id.videoLandingPageFragment,
+            "https://news.example/politique" to R.id.multiLineupFragment,
+            "https://news.example/info/dossier/7001/climat" to R.id.appPageFragment,
+            "https://news.example/ombudsman/contact" to R.id.webViewFragment,
+        )
+        screenOfLink.forEach { (link, screen) ->
+            open(link)
+            assertNotNull(link, shown(screen))
+        }
+
+        open("https://example.org/rapport")
+        assertEquals("https://example.org/rapport", started { it.action == Intent.ACTION_VIEW }?.dataString)
     }
 
     /** An intent link of the content (here to one of the app's own sections) starts the app it names, as a browser starts it: a browsable activity, no named component. */
     @Test
     fun anIntentLinkOpensTheAppItNames() {
-        val activity = screens.startMain(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).get()
         activity.activitySubComponent.navigationHandler().launchExternalWeb("intent://politique#Intent;scheme=newsapp;end")
 
-        val out = poll { shadowOf(activity.application).nextStartedActivity?.takeIf { it.dataString == "newsapp://politique" } }
+        val out = started { it.dataString == "newsapp://politique" }
         assertTrue("$out", out!!.hasCategory(Intent.CATEGORY_BROWSABLE) && out.component == null && out.selector == null)
     }
 
     /** A mail link of the content writes to its address, with the mail app of the device. */
     @Test
     fun aMailLinkOpensTheMailApp() {
-        val activity = screens.startMain(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).get()
         shadowOf(activity.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "org.example.mail"; name = "Compose" } })
         activity.activitySubComponent.navigationHandler().launchExternalWeb("mailto:redaction@newsapp.example")
 
-        val out = poll { shadowOf(activity.application).nextStartedActivity?.takeIf { it.action == Intent.ACTION_SENDTO } }
+        val out = started { it.action == Intent.ACTION_SENDTO }
         assertEquals(listOf("redaction@newsapp.example"), out?.getStringArrayExtra(Intent.EXTRA_EMAIL)?.toList())
     }
 
@@ -145,5 +183,21 @@
         assertTrue("${share.text}: $contrast:1", contrast >= 4.5)
     }
 
+    /** Hands the link to the running app, as the system does. */
+    private fun open(link: String) = launched.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+
+    /** The screen's entry on the back stack as it stands now, null if it has none. */
+    private fun entryOf(id: Int): NavBackStackEntry? {
+        val nav = Navigation.findNavController(activity, R.id.nav_host_fragment)
+        return runCatching { nav.getBackStackEntry(id) }.getOrNull()
+    }
+
+    /** The screen's entry once it is opened, wherever it is: the first launch's onboarding dialog may stand above it. */
+    private fun shown(id: Int): NavBackStackEntry? = poll { entryOf(id) }
+
+    /** The intent of the next activity started from the app that is the one wanted; those before it are passed over. */
+    private fun started(wanted: (Intent) -> Boolean): Intent? =
+        poll { shadowOf(activity.application).nextStartedActivity?.takeIf(wanted) }
+
     private fun NavBackStackEntry.target(): Target? = arguments?.getParcelable("target")
 }
